The in-app browser screen repeats itself in several spots. The "go back one page if the web view has history" logic is written out twice, once for the back key and once for the back button. The setup code fetches the web view's settings object four times in a row. On every link click it also builds and attaches a fresh progress client, although the one from setup already serves every load. An empty page-finished override adds noise too. I want this screen simpler to read and change, with the same behaviour for users: the same pages, the same progress bar and the same back navigation.

Right now `initViews` configures the web view with four separate calls, each going through `wvHelp.getSettings()`, then loads the URL and attaches a `WebChromeClientProgress`. The anonymous `WebViewClient` then overrides `shouldOverrideUrlLoading`. That loads the clicked URL in the same view and attaches another new `WebChromeClientProgress` on every navigation. It also overrides `onPageFinished` only to call super. Further down, `onKeyDown` and `onBackPressed` each contain the same two-step check: call `wvHelp.canGoBack()`, and if true call `wvHelp.goBack()`.

The progress client has no state of its own. Its `onProgressChanged` reads the activity's `progressBar`, sets the progress and hides the bar at 100. One instance set during setup is the chrome client for every later navigation in that view, so attaching a new one on each link click does nothing except allocate. That line and the comment that explains it can go. I put a short comment at the setup call saying one client serves all loads. The `onPageFinished` override adds nothing over the base class and can go as well.

For the repeated back logic, I want one private method that tries to step back and reports whether it did. Call it `goBackInHistory`: if `wvHelp.canGoBack()` it calls `goBack()` and returns true, otherwise it returns false. `onKeyDown` becomes "if the key is back and `goBackInHistory()` succeeds, consume the event". `onBackPressed` becomes "if `goBackInHistory()` fails, fall back to super". The order of checks stays the same. In `onKeyDown` the key code test comes first, so the web view is not asked for history on other keys, just as the current `&&` does. The comment above the key handling still describes the behaviour correctly.

I could have dropped one of the two back handlers entirely, since `onKeyDown` already consumes the back key when there is history. I would rather not. Which path fires depends on the platform and on how the back action arrives, and the task is to remove duplication, not to change which entry points respond. Both keep responding. They just share one body.

The settings calls move into a private `configureWebView` method that reads `wvHelp.getSettings()` once into a local `WebSettings` and applies wide viewport, JavaScript enabled, zoom support off and `ZoomDensity.FAR`, the same four values as today. It is called from the same spot in the `try` block, before `loadUrl`. Any exception it throws still lands in the existing catch and shows the same toast. `WebSettings` is already imported, so no import changes are needed. Nothing outside the activity references these members. The binding class only assigns `wvHelp`, `tv_title_tetxt` and `progressBar`, and the settings screen only starts the activity with an intent, so neither is affected. The field names stay as they are.

Two examples. Say the user has opened a page and clicked one link, so the web view has one history entry. Today a back key press passes `keyCode == KEYCODE_BACK` and `canGoBack()` is true, so `goBack()` runs and `onKeyDown` returns true. With the new lines the key code matches, `goBackInHistory()` calls `goBack()` and returns true, and `onKeyDown` returns true. The result is identical. Now say the user is on the first page with no history and `onBackPressed` runs. Today `canGoBack()` is false, so the else branch calls `super.onBackPressed()` and the screen closes. With the new lines `goBackInHistory()` returns false, the negated condition holds, and super is called. Same result.

For link clicks, take a page that links to a second page. Today the click calls `view.loadUrl(url)`, swaps in a new progress client and returns true. Afterwards `view.loadUrl(url)` still runs and true is still returned, and the original progress client receives the progress callbacks for the second page. The bar behaves as before. It was hidden at 100 on the first load and nothing makes it visible again, which is already true today.

A test should pin the back paths. With history present, both the back key and `onBackPressed` should navigate back without finishing the activity. With no history, `onKeyDown` should defer to super and `onBackPressed` should finish. A test that loads a page and follows an in-page link should confirm the second page opens in the same view and that the chrome client is still a `WebChromeClientProgress`. Checking that the web view's settings report JavaScript on and zoom support off after setup guards the moved configuration.

@@ -65,26 +65,18 @@
             // A maximum of 100 matches the 0–100 scale of onProgressChanged, so a value of 40
             // fills 40% of the bar.
             progressBar.setMax(100);
-            wvHelp.getSettings().setUseWideViewPort(true);
-            wvHelp.getSettings().setJavaScriptEnabled(true);
-            wvHelp.getSettings().setSupportZoom(false);
-            wvHelp.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            configureWebView();
             wvHelp.loadUrl(url);
+            // One progress client serves the first load and every later navigation in this view.
             wvHelp.setWebChromeClient(new WebChromeClientProgress());
             wvHelp.setWebViewClient( new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
                     view.loadUrl(url);
-                    // A new progress client is attached on each navigation inside the page.
-                    view.setWebChromeClient(new WebChromeClientProgress());
                     // Returning true marks the URL as handled here, after loading it in this same
                     // view.
                     return true;
-                }
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                 super.onPageFinished(view, url);
                 }
             } );
 
@@ -100,21 +92,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the page has history, the back key goes back one page and the event is consumed;
         // otherwise it falls through to normal handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wvHelp.canGoBack()) {
-            // 返回键退回
-            wvHelp.goBack();
+        // 返回键退回
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
     @Override
     public void onBackPressed(){
-        if (wvHelp.canGoBack()) {
-            wvHelp.goBack();
-        } else {
+        if (!goBackInHistory()) {
             // With no history left, the normal back behaviour closes the screen.
             super.onBackPressed();
         }
+    }
+
+    // Steps the WebView back one page when it has history; returns whether it did.
+    private boolean goBackInHistory() {
+        if (wvHelp.canGoBack()) {
+            wvHelp.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void configureWebView() {
+        WebSettings settings = wvHelp.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
     }
 
     private class WebChromeClientProgress extends WebChromeClient {
